Confirming the activity instrumentation window accepts whatever is there, and it does not check any of it. A path typed straight into either directory field is ignored, so TestGen receives null unless the "..." chooser was used. A cell still being edited when confirm is pressed loses its new value. A row whose package, class or method is blank is sent as a broken name such as "stock.". Confirm should catch these problems, say which field or row is wrong and keep the window open. It should also offer to create a target directory that does not exist yet.

Today confirm runs straight into setActivityInformation and then disposes the window. setActivityInformation walks every table row. It joins column 2 and column 3 with a dot and calls adv.setActivityClassAndMethod with the activity, that joined name and column 4. It then hands SourceDic and targetDic to tg.setActivityInformation. Nothing between the button and that last call looks at what the user actually entered.

The first gap is the directory fields. souceDicField and targetDicField are ordinary editable JTextFields. Within this class, SourceDic and targetDic are only assigned inside selectSourceFiles and selectTargetDic, when the chooser returns APPROVE_OPTION. Suppose a user types /work/src into the source field and never presses "...". SourceDic is still null, and TestGen is called with null even though the window shows a path. A user who types a path that does not exist gets a File that leads nowhere, and nothing reports it before the window is gone.

The second gap is the table. DefaultTableModel cells are editable, and the comment on setActivityInformation promises that edits typed into the table are what get stored. That only holds for edits that have already been committed. If the user is still typing in a class cell and clicks 确认, the JTable editor is still active. model.getValueAt returns the old value, and the typed text is thrown away with the window.

The third gap is blank cells. For any diagram other than StockBroker, CreateUI fills the class column with "". A user who confirms without filling it sends "stock." or a similar name for every such row. An empty package gives a name starting with a dot. An empty method column gives an empty method name. None of these can name a real class or method, so instrumentation built on them will probably fail much later, far from the cause.

The fix belongs on the confirm path, not inside setActivityInformation. The test code calls setActivityInformation directly after assigning dialog.SourceDic and dialog.targetDic. The text fields stay empty in that case, and one of those targets may not exist yet. If setActivityInformation itself read the fields or rejected missing directories, those callers would break. So setActivityInformation keeps its behaviour unchanged, and I put a new checkInstrumentInformation method in front of it in actionPerformed. When the check fails, confirm returns early and the window stays open. Cancel and the chooser buttons are untouched.

In the check, the first step commits any open cell editor with table.getCellEditor().stopCellEditing(). An editor can refuse to stop, for example on an invalid value. In that case I report it and stay open rather than read a stale model. As a second safety net I set the standard "terminateEditOnFocusLost" client property on the table right after it is created. That way, focus moving to a text field or a button also commits the edit. Either one alone leaves cases open: the explicit stop covers the button activated from the keyboard, and the property covers moving focus to a field before confirming.

Next the rows are checked, before any directory work, so that a bad row never leaves a freshly created directory behind. Columns 2, 3 and 4 must each be non-null and non-blank after trimming. This follows the fixed column order that the CreateUI comment documents. The first bad row is selected and scrolled into view. The message gives its 序号 value, which is the same zero-based number CreateUI writes into column 0, together with the activity name, so the user can match it to the visible row. The table has no sorter, so model and view row indices are the same and setRowSelectionInterval can use the model index directly.

Then come the directories. A small helper reads a field, trims it and returns null for an empty field. Otherwise it returns a File. Reading the fields covers both ways of filling them, because the chooser methods already write SourceDic.toString() and targetDic.toString() into the fields. A chosen directory reads back as the same path. The source must be an existing directory. A missing target is different: it is an output location, so asking whether to create it is more helpful than refusing. A YES answer runs mkdirs, and a failure is reported. A target path that exists but is a plain file is rejected outright. Each failure puts focus on the field concerned.

SourceDic and targetDic are only assigned once every check passes. After that, setActivityInformation runs exactly as before with those values. A rejected confirm therefore never leaves half-updated public fields behind for a caller that reads them later.

I considered moving the validation into the chooser methods instead. That cannot work, because the problem is precisely the cases where the chooser is never used. I also considered disabling confirm until the fields are filled. That would need document listeners on both fields plus table model listeners, and it still could not check existence without touching the disk on every keystroke. One check at the moment of confirming is simpler and reports a concrete reason.

Take an example. Suppose the diagram is not StockBroker, row 0 has package "stock" with an empty class, and the user typed /work/src and /work/out without using the choosers. Today confirm stores "stock." for that activity and calls TestGen with two nulls. With the check, row 0 is selected, the message names 序号 0 and its activity, nothing is written to adv, and the window stays open. After the user fills in StockBroker, the source exists and /work/out does not yet. The user is asked and agrees, /work/out is created, SourceDic and targetDic become those two files, and "stock.StockBroker" is stored as before.

Edge cases: a path with surrounding spaces is trimmed before use. A table with no rows passes the row check, so a diagram without activities still sends its directories as it does today. Running from main still has no tg, so a fully valid confirm there fails on tg as it already does; that is outside this task. An empty package is now rejected even though it once produced a name with a leading dot. That name was probably never usable, so nothing legitimate should be lost.

Three comments have to change. The file header says confirm writes every row and then passes the directories on; it now has to mention the checks. The field comment says the Files stay null until a chooser is approved; confirm now also fills them from the typed paths. The setActivityInformation comment should say that it checks nothing itself, so direct callers are not surprised. The confirm/cancel comment on actionPerformed also gains the early return.

A test should assert a few things. checkInstrumentInformation returns false and leaves SourceDic null when the source field is empty or names a missing path. A row with a blank class cell is rejected, and that row index becomes the selected row. With valid fields and complete rows it returns true and SourceDic equals the typed path. The target-creation prompt is interactive, so a test should give an existing target and not rely on the dialog. The existing direct calls to setActivityInformation must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds a window that collects a Java source directory, a target directory, and, for each
  * activity of an activity diagram, the package, class and method that carry it out. The table is
- * filled from ADVerifier when the window is built. On confirm, each row, including any edits the
- * user made in the cells, is written back to the verifier. The two directories then go to TestGen
- * and the window closes. Built without a verifier or TestGen, as from main, it shows an empty
- * table.
+ * filled from ADVerifier when the window is built. On confirm, the table and the two directory
+ * fields are checked first: a cell still being edited is committed, a row with an empty package,
+ * class or method is selected and reported, the source must be an existing directory, and a
+ * missing target directory is created only after the user agrees. Any problem keeps the window
+ * open. Once everything passes, each row, including any edits the user made in the cells, is
+ * written back to the verifier. The two directories then go to TestGen and the window closes.
+ * Built without a verifier or TestGen, as from main, it shows an empty table.
  */
 package cn.edu.nju.seg.jasmine.modelparser;
 
@@ -19,6 +22,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -40,8 +44,9 @@
 	private FileFilter filter;
 
 	/**
-	 * Public and null until the matching directory chooser is approved; confirm passes them to
-	 * TestGen as they stand.
+	 * Public and null until the matching directory chooser is approved or confirm accepts the
+	 * paths typed into the fields. setActivityInformation passes them to TestGen as they stand,
+	 * so callers that assign them directly skip the checks confirm makes.
 	 */
 	public File SourceDic;
 	public File targetDic;
@@ -118,6 +123,9 @@
 		// matched there.
 		model = new DefaultTableModel();
 		table = new JTable(model);
+		// Commit a cell edit when focus leaves the table, so a value typed just before pressing
+		// confirm or moving to a field is not lost.
+		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		model.addColumn("序号");
 		model.addColumn("活动名");
 		model.addColumn("包名");
@@ -172,10 +180,13 @@
 	}// end-of-CreateUI
 
 	/**
-	 * Confirm applies the table before disposing; cancel closes without writing anything back.
+	 * Confirm checks the input, then applies the table before disposing; a failed check keeps the
+	 * window open with nothing written. Cancel closes without writing anything back.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == confirmButton) {
+			if (!checkInstrumentInformation())
+				return;
 			setActivityInformation();
 			this.dispose();
 		} else if (e.getSource() == cancelButton) {
@@ -214,9 +225,108 @@
 	}// end-of-selectTargetDic
 
 	/**
+	 * Validates what confirm is about to apply. A cell still being edited is committed first, so
+	 * its value is checked and stored like any other. Every row needs a package, class and
+	 * method. The paths typed into the two fields are taken as the directories, which covers both
+	 * a chooser selection and a path entered by hand. On the first problem a message is shown,
+	 * the offending row or field is focused, and false is returned. SourceDic and targetDic are
+	 * only assigned when everything passes.
+	 */
+	public boolean checkInstrumentInformation() {
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			showError("请先完成表格中正在编辑的单元格。");
+			return false;
+		}
+
+		int row = findIncompleteRow();
+		if (row >= 0) {
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+			showError("序号 " + model.getValueAt(row, 0) + "（活动 "
+					+ model.getValueAt(row, 1) + "）的包名、类名或方法名为空。");
+			return false;
+		}
+
+		File source = readDirectoryField(souceDicField);
+		if (source == null) {
+			showError("请选择Java源文件目录。");
+			souceDicField.requestFocus();
+			return false;
+		}
+		if (!source.isDirectory()) {
+			showError("Java源文件目录不存在：" + source);
+			souceDicField.requestFocus();
+			return false;
+		}
+
+		File target = readDirectoryField(targetDicField);
+		if (target == null) {
+			showError("请选择目标文件目录。");
+			targetDicField.requestFocus();
+			return false;
+		}
+		if (target.exists() && !target.isDirectory()) {
+			showError("目标文件路径不是目录：" + target);
+			targetDicField.requestFocus();
+			return false;
+		}
+		if (!target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"目标文件目录不存在，是否创建？\n" + target, getTitle(),
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				targetDicField.requestFocus();
+				return false;
+			}
+			if (!target.mkdirs()) {
+				showError("无法创建目标文件目录：" + target);
+				targetDicField.requestFocus();
+				return false;
+			}
+		}
+
+		SourceDic = source;
+		targetDic = target;
+		return true;
+	}// end-of-checkInstrumentInformation
+
+	/**
+	 * Returns the first row whose package, class or method cell is missing or blank, or -1 when
+	 * every row is complete. Columns follow the fixed order set up in CreateUI.
+	 */
+	private int findIncompleteRow() {
+		int count = table.getRowCount();
+		for (int i = 0; i < count; i++) {
+			for (int col = 2; col <= 4; col++) {
+				Object value = model.getValueAt(i, col);
+				if (value == null || value.toString().trim().length() == 0)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The trimmed path in the field, or null when the field is empty.
+	 */
+	private File readDirectoryField(JTextField field) {
+		String text = field.getText();
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return new File(text.trim());
+	}
+
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Reads the current cell values, so edits typed into the table are what get stored. The
 	 * package and class are joined with a dot, so "stock" and "StockBroker" become
-	 * "stock.StockBroker". Every row is sent before the directories go to TestGen.
+	 * "stock.StockBroker". Every row is sent before the directories go to TestGen. Nothing is
+	 * checked here; confirm runs checkInstrumentInformation first, while callers that invoke this
+	 * directly pass the rows and directories exactly as they are.
 	 */
 	public void setActivityInformation() {
 		int count = table.getRowCount();
